When a recommended-locations request cannot produce a result, the location listener is handed null instead of a list. This happens if the recommendation manager is missing, or if the manager itself returns null. If the service provider is missing, things are worse: the request stops processing with a warning, then crashes with a NullPointerException when it tries to respond.

A request without a result should still be answered cleanly. The listener should receive an empty list, never null, and a missing provider should end the response with a warning rather than an exception. Requests that do find locations must behave as they do today.

The request works in steps: `process` fills `mList`, `response` hands it to the location listener, and `postprocess` drops it. The field starts as null, and the comment in `process` says outright what follows: a missing dependency ends the step with a warning and leaves `mList` null, so a later `response` delivers null. The early stop is sensible, but its outcome is passed on as a value that any listener has to know to expect.

There is a second way to the same result. The last statement of `process` assigns whatever `getRecommendedLocationList` returns straight to `mList`. If the manager returns null, that null travels to `onResponseRequestRecommendedLocationList` just as it does after an early stop, and this time without a warning. Whether the manager ever does so still has to be checked, but nothing here rules it out, and the listener cannot tell the two cases apart anyway.

The third weakness is in `response` itself. `process` tests the provider for null, so the class already accepts that it can be absent. Yet `response` calls `getDriveLinkServiceProvider().getOnDriveLinkLocationListener()` with no such test. If the provider is missing and `response` still runs, the tidy warning from `process` is followed by a NullPointerException. The request is put on a thread pool by the service implementation, so the exception probably surfaces on a worker thread, far from the code that asked for the locations.

I want the empty result to be the starting state rather than something each exit has to remember. If `mList` begins as an empty `ArrayList<DLLocationItem>`, both early returns in `process` become correct without touching their bodies. The manager's answer then goes into a local first, and replaces the empty list only when it is not null. When it is null I log a warning in the same "[stop]" style and return, so all three ways of ending without a result leave a trace in the log and the same value in the field.

The other place to do this would be `response`, swapping null for an empty list just before the call. That is shorter, but it leaves null as the internal sign for several different failures and says nothing in the log when the manager returns it. Not calling the listener at all is the other option, and I reject it: whoever asked for locations would then never hear that the request has ended, and could be left waiting for an answer. An empty list says "nothing to recommend", which a listener that walks the list handles without a special case.

A missing provider is different, because the listener is obtained through the provider. Without it there is nobody to give even an empty list to. So `response` fetches the provider into a local, and if it is null logs a warning and returns. The listener is still read at the moment `response` runs, and the list is still discarded when no listener is set.

Take an item count of 5 and a provider whose recommendation manager is null. Today `process` warns and returns, and the listener receives null; a listener that calls `size()` on it fails. With the new lines the same request gives the listener a list whose size is 0. Now take a null provider with the same count. Today `process` warns and `response` throws; afterwards `process` warns, `response` warns, and nothing is thrown. If the manager returns three locations, the listener gets that same list object before and after, since I assign it without copying.

The visible difference is for a listener that treats null as a sign of failure: it will now see an empty list instead. I expect most code to treat the two alike, but the implementations of the listener should be checked for a branch that acts only on null. `postprocess` goes on setting `mList` to null, so the list is still released at the end. The comments need to follow: the header, the remark in `process` and the one in `postprocess` about when the list is valid would otherwise describe the old behaviour.

Tests should pin down four cases with a stub provider and a recording listener. A null manager gives one callback with an empty, non-null list. A manager that returns null gives the same. A manager that returns a filled list gives that very instance. A null provider lets `process` and `response` both run without an exception.

@@ -2,7 +2,9 @@
  * Asks the location recommendation manager for recommended locations, using the item count given
  * at construction, and passes the list to the provider's location listener. process fills mList,
  * response reports it, and postprocess clears the context and list. process stops early, with a
- * warning, when the provider or the manager is missing.
+ * warning, when the provider or the manager is missing, or when the manager returns no list. The
+ * listener then receives an empty list, never null. Without a provider there is no listener to
+ * reach, so response stops with a warning as well.
  */
 package com.sec.android.automotive.drivelink.framework.command;
 
@@ -21,7 +23,8 @@
 	private static final String TAG = "RequestRecommendedLocationList";
 	
     private Context             mContext =          null;
-    private ArrayList<DLLocationItem> mList =       null;
+    // Starts out empty, so that a request which finds no result still has a list to report.
+    private ArrayList<DLLocationItem> mList =       new ArrayList<DLLocationItem>();
     private int                 mItemCount =        0;
 
     public RequestRecommendedLocationList(Context context, DriveLinkServiceProvider driveLinkServiceProvider, int itemCount)
@@ -35,8 +38,8 @@
     protected void process()
     {
     	DriveLinkServiceProvider dlsp =  getDriveLinkServiceProvider(); 
-    	// Either missing dependency ends process with a warning and leaves mList null, so a later
-    	// response call delivers null to the listener rather than a list.
+    	// Either missing dependency ends process with a warning and leaves mList empty, so a later
+    	// response call tells the listener that there is nothing to recommend.
     	if(dlsp == null)
     	{
     		Log.w(TAG, "[stop] DriveLinkServiceProvider is null.");
@@ -49,14 +52,31 @@
         	return;
         }
         
-        mList = recommendationManager.getRecommendedLocationList(mContext, mItemCount);
+        ArrayList<DLLocationItem> locationList =
+                recommendationManager.getRecommendedLocationList(mContext, mItemCount);
+        // Keep the empty list when the manager has none to give.
+        if (locationList == null) {
+        	Log.w(TAG, "[stop] Recommended location list is null.");
+        	return;
+        }
+
+        mList = locationList;
     }
 
     @Override
     protected void response()
     {
+        // The provider can be missing here just as in process. The listener is only reachable
+        // through it, so there is nobody to report to in that case.
+        DriveLinkServiceProvider dlsp = getDriveLinkServiceProvider();
+        if(dlsp == null)
+        {
+            Log.w(TAG, "[stop] DriveLinkServiceProvider is null, no listener to respond to.");
+            return;
+        }
+
         // The listener is read when response runs; if none is set, the list is discarded.
-        DriveLinkServiceInterface.OnDriveLinkLocationListener listener = getDriveLinkServiceProvider().getOnDriveLinkLocationListener();
+        DriveLinkServiceInterface.OnDriveLinkLocationListener listener = dlsp.getOnDriveLinkLocationListener();
         if(listener != null)
         {
             listener.onResponseRequestRecommendedLocationList(mList);
@@ -66,7 +86,8 @@
     @Override
     protected void postprocess()
     {
-        // After this call the list is gone, so it is only valid between process and postprocess.
+        // After this call the list is gone. Until then mList is never null: it is empty at first,
+        // and holds the manager's result once process has obtained one.
         mContext = null;
         mList = null;
     }
